The three hotel lists on the search screen go wrong when replies come back out of order. Each callback reads the view's current page number when the reply arrives, not the page the request was sent for. Suppose a load-more is still in flight when the user pulls to refresh. The late load-more reply then closes the refresh indicator, leaves the load-more one spinning, and can hand page-2 rows or an empty-state to a list that has just been reset. Each reply should close the indicator of its own request. A reply that a newer request of the same list has overtaken should not change the rows or show an error.

The presenter runs three paged queries: SearchHotelList, BoutiqueHotelList and getNewestHotelList. In each one, the request is built from mView.getCommitInfo(), and an anonymous OnHttpCallBack handles the reply. Inside that callback, mView.pageNum() is asked three separate times. Both OnSuccessful and OnFail ask it to choose between finishRefreshing and finishLoadMore. OnSuccessful asks it again on an empty list, to decide whether to call setNull. Every one of those reads happens when the reply arrives, not when the request leaves.

That gap is the cause. The page number belongs to the view, and the view changes it as the user pulls to refresh or scrolls to load more. Nothing in the presenter records which page a given request was for. So a reply can only be matched to "whatever page the screen is on right now". Most of the time nothing changes between send and reply, which is why the code looks fine. But a refresh started while a load-more is pending breaks it.

Take an example with values. Page 1 is showing. The user scrolls, so pageNum() is 2 and SearchHotelList sends request A. Before A answers, the user pulls to refresh, so pageNum() is 1 and request B is sent. A answers first, with code 0 and a non-empty list. Today the callback sees pageNum() == 1 and calls finishRefreshing. That closes the spinner of B, which is still loading, while the load-more indicator of A stays open. It then calls showSearchHotelList with page-2 rows, which the view probably treats as a first page because it also consults its page number. If A's list is empty instead, the check pageNum() == 1 passes and setNull shows the no-results state, although the refresh has not answered yet. When B finally arrives, it calls finishRefreshing a second time and shows its rows. The user has seen a wrong list, or an empty state, in between.

There are two separate defects, and I want to fix both. The first is the indicator and setNull decisions. They should use the page the request was sent for. So each method takes final int requestedPage = mView.pageNum() just before the model call, and the callbacks use that captured value. The second is the overtaken reply. Even with the right page, a stale reply should not replace rows that a newer request is about to supply. So each list gets its own counter field: mSearchRequestId, mBoutiqueRequestId and mNewestRequestId. Each call increments its counter and captures the new value as requestId. A callback whose requestId is no longer equal to the field belongs to an overtaken request.

Why not just capture the page and leave stale replies alone? In the example, A would then correctly close load-more. But it would still call showSearchHotelList with page-2 rows after the user asked for a refresh, and the view would probably append them to a list that is about to be replaced. Closing the right indicator is only half of the problem.

Why not a single counter for the whole presenter? The three lists are separate queries with separate view methods. A request for one list should not silence the reply of another if the screen ever has more than one going. Per-list counters cost two extra int fields and keep each list independent. I also considered dropping stale replies completely, indicator included. That would leave A's load-more spinner open forever, because B only closes the refresh one. So a stale reply still closes its own indicator and then returns.

The order inside OnSuccessful becomes: close the indicator for requestedPage, then return early if requestId is stale, then run the existing code-0 and error handling unchanged. OnFail follows the same pattern: close the indicator, return if stale, otherwise showErrorMsg(error). This keeps today's rule, which the existing comment states, that the indicator closes "before the response code is even checked". Only the page it is keyed on changes.

The five-line if/else that chooses between finishRefreshing and finishLoadMore now appears six times with the same argument. I am touching every one of those copies anyway, so I am moving it into a private finishIndicator(int requestedPage). It is a plain private method next to the others, and it keeps each callback short enough that the stale check reads clearly. The setNull checks become if (requestedPage == 1). The empty-later-page rule stays as it is: an empty page 2 or beyond still calls nothing but finishLoadMore.

Under the new code, the example plays out like this. A is sent with requestedPage 2 and requestId 1. B is sent with requestedPage 1 and requestId 2, so mSearchRequestId is 2. A's reply calls finishLoadMore, sees 1 != 2, and returns. No rows, no setNull, no message. B's reply calls finishRefreshing, sees 2 == 2, and shows its list. The ordinary case is unchanged. A single page-1 request with nothing overlapping captures requestedPage 1, nobody increments the counter in between, and the reply closes refreshing and shows the rows exactly as it does today.

There are some edge cases to think through. A stale reply with code -4 no longer triggers UserExpired. I think that is acceptable, because the newer request is probably sent with the same session and will meet the same expiry. Two refreshes in a row still let the first reply close the refresh spinner before the second has answered, just as today. The difference is that the first reply no longer puts its rows on screen. The counters only ever grow. If an int ever wrapped, the equality test would still tell the latest request from older ones. The callbacks read and the methods write the counters, probably all on the main thread since both already touch the view. So no synchronisation is added, in keeping with the rest of the presenter.

I read pageNum() before getCommitInfo(), where today only getCommitInfo() is called at that point. pageNum() is a plain getter everywhere else in this class, so the extra read should be harmless. Still, it is worth checking that the view's implementation has no side effect. The constructor and the public methods keep their signatures. The activity still creates the presenter with new SearchHotelPresenter(this) and calls the same three methods.

Some comments become false and need fixing. The header currently says the callback closes the indicator "according to the view's pageNum". It now needs to say that each query remembers its page and that overtaken replies stop after closing the indicator. It also needs to add the request counter to what the three methods differ in. The note above OnSuccessful in SearchHotelList gets a sentence about the requested page. The OnFail comment keyed on "the same pageNum" now refers to the requested page. The boutique and newest comments mention their own counter and the overtaking rule.

A test should use a fake view whose pageNum can be changed at will, and a fake model that holds on to callbacks instead of answering. One case sends SearchHotelList at page 2, switches to page 1, and sends again. It resolves the first callback with a non-empty code-0 bean, then an empty one. It should then assert exactly one finishLoadMore and no showSearchHotelList, setNull or showErrorMsg. Resolving the second callback should give finishRefreshing and showSearchHotelList. A second case changes pageNum between one request and its reply and checks that the indicator follows the sent page. That applies to both OnSuccessful and OnFail, and to each of the three lists. A third case checks that requests on one list do not mark the other lists' replies as stale.

@@ -1,10 +1,12 @@
 /*
  * Runs three paged hotel-list queries through SearchHotelModel: SearchHotelList, BoutiqueHotelList
  * and getNewestHotelList. All three send the view's getCommitInfo and use the same response type.
- * Each callback first closes the refresh or load-more indicator according to the view's pageNum.
- * On code 0 it then delivers a non-empty list to its own view method, or calls setNull for an
- * empty first page. Any other code shows the message after the -4 expiry step, so the three differ
- * only in the model call and the view method that receives the list.
+ * Each query remembers the pageNum it was sent for, and each callback first closes the refresh or
+ * load-more indicator for that page. A reply that a newer request of the same list has overtaken
+ * stops there. Otherwise, on code 0 it delivers a non-empty list to its own view method, or calls
+ * setNull for an empty first page. Any other code shows the message after the -4 expiry step, so
+ * the three differ only in the model call, the request counter and the view method that receives
+ * the list.
  */
 package com.galrito.booking.presenter;
 
@@ -17,6 +19,11 @@
 public class SearchHotelPresenter implements SearchHotelContract.ISearchHotelPresenter {
     private SearchHotelContract.ISearchHotelModel mModel;
     private SearchHotelContract.ISearchHotelView mView;
+    // Number of the latest request of each list. A callback whose number is no longer the latest
+    // belongs to a request that a newer one has overtaken.
+    private int mSearchRequestId;
+    private int mBoutiqueRequestId;
+    private int mNewestRequestId;
 
     public SearchHotelPresenter(SearchHotelContract.ISearchHotelView view) {
         this.mView = view;
@@ -25,16 +32,20 @@
 
     @Override
     public void SearchHotelList() {
+        final int requestedPage = mView.pageNum();
+        final int requestId = ++mSearchRequestId;
         mModel.SearchHotelList(mView.getCommitInfo(), new OnHttpCallBack<HotelVipSearchResponseBean>() {
 
             @Override
             public void OnSuccessful(HotelVipSearchResponseBean bean) {
                 // Page 1 is a fresh load, so its refresh indicator closes; later pages close
-                // load-more, before the response code is even checked.
-                if(mView.pageNum() == 1) {
-                    mView.finishRefreshing();
-                } else {
-                    mView.finishLoadMore();
+                // load-more, before the response code is even checked. The page is the one the
+                // request was sent for, not whatever the view is on when the reply arrives.
+                finishIndicator(requestedPage);
+                if (requestId != mSearchRequestId) {
+                    // A newer SearchHotelList request is on its way; its reply decides what the
+                    // list shows, so this one neither delivers rows nor reports an error.
+                    return;
                 }
                 if (bean.getCode() == 0) {
                     // The body and its list are dereferenced without a null check, so a code 0
@@ -44,7 +55,7 @@
                     } else {
                         // Only an empty first page counts as no results. An empty later page just
                         // stops load-more and keeps the rows already shown.
-                        if (mView.pageNum() == 1) {
+                        if (requestedPage == 1) {
                             mView.setNull();
                         }
                     }
@@ -59,11 +70,11 @@
 
             @Override
             public void OnFail(String error) {
-                // Failure closes the same indicator as success, keyed on the same pageNum.
-                if(mView.pageNum() == 1) {
-                    mView.finishRefreshing();
-                } else {
-                    mView.finishLoadMore();
+                // Failure closes the same indicator as success, keyed on the same requested page,
+                // and an overtaken request stays silent here as well.
+                finishIndicator(requestedPage);
+                if (requestId != mSearchRequestId) {
+                    return;
                 }
                 mView.showErrorMsg(error);
             }
@@ -75,22 +86,24 @@
      */
     @Override
     public void BoutiqueHotelList() {
-        // Same input, response type and paging rules as SearchHotelList; only the model's boutique
-        // query and delivery to the view's BoutiqueHotelList differ.
+        // Same input, response type, paging and overtaking rules as SearchHotelList; only the
+        // model's boutique query, its own request counter and delivery to the view's
+        // BoutiqueHotelList differ.
+        final int requestedPage = mView.pageNum();
+        final int requestId = ++mBoutiqueRequestId;
         mModel.BoutiqueHotelList(mView.getCommitInfo(), new OnHttpCallBack<HotelVipSearchResponseBean>() {
 
             @Override
             public void OnSuccessful(HotelVipSearchResponseBean bean) {
-                if(mView.pageNum() == 1) {
-                    mView.finishRefreshing();
-                } else {
-                    mView.finishLoadMore();
+                finishIndicator(requestedPage);
+                if (requestId != mBoutiqueRequestId) {
+                    return;
                 }
                 if (bean.getCode() == 0) {
                     if (bean.getBody().getList().size() != 0) {
                         mView.BoutiqueHotelList(bean);
                     } else {
-                        if (mView.pageNum() == 1) {
+                        if (requestedPage == 1) {
                             // Same rule as the other lists: setNull only for an empty page 1.
                             mView.setNull();
                         }
@@ -106,10 +119,9 @@
 
             @Override
             public void OnFail(String error) {
-                if(mView.pageNum() == 1) {
-                    mView.finishRefreshing();
-                } else {
-                    mView.finishLoadMore();
+                finishIndicator(requestedPage);
+                if (requestId != mBoutiqueRequestId) {
+                    return;
                 }
                 mView.showErrorMsg(error);
             }
@@ -118,22 +130,23 @@
     }
     @Override
     public void getNewestHotelList() {
-        // Follows the same paging and error pattern, with the list delivered to the view's
-        // getNewestHotelList method.
+        // Follows the same paging, overtaking and error pattern, with its own request counter and
+        // the list delivered to the view's getNewestHotelList method.
+        final int requestedPage = mView.pageNum();
+        final int requestId = ++mNewestRequestId;
         mModel.getNewestHotelList(mView.getCommitInfo(), new OnHttpCallBack<HotelVipSearchResponseBean>() {
 
             @Override
             public void OnSuccessful(HotelVipSearchResponseBean bean) {
-                if(mView.pageNum() == 1) {
-                    mView.finishRefreshing();
-                } else {
-                    mView.finishLoadMore();
+                finishIndicator(requestedPage);
+                if (requestId != mNewestRequestId) {
+                    return;
                 }
                 if (bean.getCode() == 0) {
                     if (bean.getBody().getList().size() != 0) {
                         mView.getNewestHotelList(bean);
                     } else {
-                        if (mView.pageNum() == 1) {
+                        if (requestedPage == 1) {
                             // An empty later page of this list also leaves the view's existing
                             // rows untouched.
                             mView.setNull();
@@ -150,14 +163,25 @@
 
             @Override
             public void OnFail(String error) {
-                if(mView.pageNum() == 1) {
-                    mView.finishRefreshing();
-                } else {
-                    mView.finishLoadMore();
+                finishIndicator(requestedPage);
+                if (requestId != mNewestRequestId) {
+                    return;
                 }
                 mView.showErrorMsg(error);
             }
 
         });
     }
+
+    /**
+     * Closes the indicator of the page a request was sent for: refreshing for page 1,
+     * load-more for any later page.
+     */
+    private void finishIndicator(int requestedPage) {
+        if (requestedPage == 1) {
+            mView.finishRefreshing();
+        } else {
+            mView.finishLoadMore();
+        }
+    }
 }
